The VIP purchase screen does more main-thread work than its visible output needs. While the guide's price count runs, the price text is rewritten on every animation frame, even when the number has not changed and the scale animation is still playing. The countdown publishes a new value on every tick, even when hour, minute and second are the same. Swapping a goods item shifts the list repeatedly, and tapping the selected item copies the list for nothing. Please cut this redundant work so the screen stays smooth, keeping prices, timings, selection and dialog order as they are.

The guide sequence is where this screen is busiest. After the first dialog result, `goodsGrid` scales to 1.2 and back over 1500 ms, and 200 ms after that starts, `coinAnim` counts the price down over another 1500 ms. For about 1300 ms both animations run together, so any wasted work in the count competes with the scale for the same frame budget on the main thread.

The waste in the count is in the update listener. It assigns `va.animatedValue.toString()` to the price text each time it is called, which is once per frame. The animator is an `ofInt` animator, so many consecutive frames carry the same integer. Assigning identical text still builds a string, makes the `TextView` process it, and can request a layout pass, depending on how the view is sized.

Take `maxOriginalPrice` 128 and `maxPrice` 68 as an example. The count goes from 128 to 88, which gives at most 41 distinct integers. At 60 frames per second, 1500 ms is about 90 frames, so the present listener sets the text about 90 times. At least half of those assignments show a number that is already on screen. `AccelerateInterpolator` makes the start worse: 250 ms in, the accelerated fraction is 1/36, so the price has moved by only about one unit over roughly 15 frames.

The fix is to remember the integer that is displayed and touch the text only when the new value differs. The overlay already shows the original price before the animation starts, so that price is the right initial value for the comparison. With the same input, the text is then set at most 40 times, because 128 is already there and each later integer is written once. The last value, 88, is still written, since it differs from whatever came before it.

For that initial value to be trustworthy, it has to be the number the overlay really shows. At present `maxOriginalPrice` is read from storage once for the text and again 200 ms later for the animator. I read it once into `originalPrice` and use it for the text, for the start of the count and for the comparison. I treat `maxPrice` plus 20 the same way as `discountPrice`, which feeds both the price of the replaced item and the end of the count. The results differ only if the stored values change within that short window, and in that case the list and the overlay now agree with each other.

`coinAnim` also carries a full listener whose only action is to call `cancel()` from `onAnimationEnd`. By then the animator has finished, so there is nothing left to cancel, and the other three callbacks are empty. Dropping this listener has no visible effect. The hiding of the overlay and the type 2 dialog hang on the scale animation's own end callback, which I leave alone.

The scale itself uses an `AnimatorSet` with two `ObjectAnimator` instances that share the same target, key values and duration. A single `ObjectAnimator` with two `PropertyValuesHolder` values does the same with one animator to advance per frame. The default interpolator is the same, the duration stays 1500 ms, and the start callback still fires when `start()` is called, so the 200 ms delay before the count is measured from the same moment. This saves less than the text check, but it belongs to the same frames.

I considered putting `goodsGrid` on a hardware layer during the scale, which is a common answer to janky scaling. It fits badly here, because the price text inside the view changes while the scale runs, and each change would force the layer to be redrawn. Reducing the text writes attacks the cost directly and needs no layer to be switched on and off again.

The countdown has the same kind of problem over a longer time. `onTimeChange` also receives a `millisecond` argument, so it probably fires more often than once per second, yet the present code ignores that argument and stores a new `Triple` every time. If `times` is a data binding observable field, as its `set` call suggests, it compares by reference, so a fresh `Triple` with equal strings still notifies the layout. Two ticks that both carry "02", "59" and "59" and differ only in milliseconds therefore cause two notifications for one displayed time.

I keep the last published `Triple` inside the listener object and return early when hour, minute and second all match it. It starts as null, so the first tick always publishes, whatever strings it carries. In the example above, the first tick writes and the second does nothing. If the timer turns out to tick only once per second, the check costs one string comparison per tick and changes nothing. It does assume that nothing else writes to `times`, which still has to be checked in the view model, because a foreign write would now stay until the next second. The comment above the countdown says that each tick writes, so it has to change as well.

The goods list is handled wastefully in three places. Both guide results and the item click replace an element by calling `removeAt` and then `add` at the same index. On an array-backed list, each call shifts everything behind that index, so replacing item 0 of five goods moves four references down and then four back. Assigning by index replaces the element without shifting anything and gives the same list. For `maxPrice` 68, item 0 still gets price 8800 with `animType` 1 in the first case and 6800 with `animType` 2 in the coupon case.

The click handler also copies `currentList` before it knows whether it needs the copy. When the tapped item is already selected, the copy is thrown away. Moving it inside the `!item.select` branch fixes that, while `selIndex` is still assigned on every click. With `selIndex` 0 and a tap on position 2, the submitted list is the same before and after: item 0 deselected, item 2 selected, both with `animType` 0. I still submit a new list instead of changing the current one in place, because a list adapter needs distinct objects to detect the difference.

Nothing about the class's outer shape moves. Other screens in the program compare class names against "VipAnimeActivity", and that name stays as it is. The import of `AnimatorSet` goes away because its only use does, and `PropertyValuesHolder` comes in. The base `Animator` import is still needed for the scale listener.

A test should pin the outputs rather than the frame count. For the count, it should feed the sequence 128, 128, 127, 127, 88 and expect writes of 127 and 88 only, with 88 as the final text. Equal start and end prices are worth a case too: no write happens, and the text set before the animation is already correct. For the countdown, it should send two ticks that differ only in milliseconds and expect one publication, then expect another when the second changes. For the list, it should check a tap on a different item, a tap on the selected item, and a guide replacement in a list with a single item.

@@ -13,8 +13,8 @@
 package com.melrodor.ai.ui.vip
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
@@ -388,17 +388,12 @@
             if (it == 1) {
                 if (mVipAdapter.itemCount > 0) {
                     val newList = mVipAdapter.currentList.toMutableList()
-                    newList.removeAt(0)
+                    // Read once: the list item and the end of the price count below share it.
+                    val discountPrice = MMKVUtils.decodeInt("maxPrice") + 20
                     // New price is (maxPrice + 20) * 100; for example, maxPrice 68 gives 8800.
                     // animType 1 is set on the copy.
-                    newList.add(
-                        0,
-                        mVipAdapter.currentList[0]
-                            .copy(
-                                price = (MMKVUtils.decodeInt("maxPrice") + 20) * 100,
-                                animType = 1
-                            )
-                    )
+                    newList[0] = mVipAdapter.currentList[0]
+                        .copy(price = discountPrice * 100, animType = 1)
                     mVipAdapter.submitList(newList)
                     mBinding.rvGoods.post {
                         loge(
@@ -416,14 +411,16 @@
                         params.topMargin = mBinding.rvGoods.y.toInt()
                         mBinding.goodsGrid.root.layoutParams = params
                         mBinding.goodsGrid.root.isSelected = true
-                        mBinding.goodsGrid.price.text = MMKVUtils.decodeInt("maxOriginalPrice").toString()
+                        val originalPrice = MMKVUtils.decodeInt("maxOriginalPrice")
+                        mBinding.goodsGrid.price.text = originalPrice.toString()
                         mBinding.buyContainer.visibility = View.VISIBLE
-                        // Scales goodsGrid to 1.2 and back to 1 on both axes over 1500 ms.
-                        val animatorSet = AnimatorSet().apply {
-                            playTogether(
-                                ObjectAnimator.ofFloat(mBinding.goodsGrid.root, View.SCALE_X, 1f, 1.2f, 1f),
-                                ObjectAnimator.ofFloat(mBinding.goodsGrid.root, View.SCALE_Y, 1f, 1.2f, 1f)
-                            )
+                        // Scales goodsGrid to 1.2 and back to 1 on both axes over 1500 ms, with
+                        // one animator driving both properties.
+                        val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
+                            mBinding.goodsGrid.root,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
+                        ).apply {
                             duration = 1500
                             addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationStart(p0: Animator) {
@@ -433,33 +430,21 @@
                                     // so 128 to 88 counts downward.
                                     mBinding.goodsGrid.price.postDelayed({
                                         val coinAnim =
-                                            ValueAnimator.ofInt(
-                                                MMKVUtils.decodeInt("maxOriginalPrice"),
-                                                MMKVUtils.decodeInt("maxPrice") + 20
-                                            )
+                                            ValueAnimator.ofInt(originalPrice, discountPrice)
                                         coinAnim.duration = 1500
                                         coinAnim.interpolator = AccelerateInterpolator()
+                                        // Many frames carry the same integer, so the text is set
+                                        // only when the number changes. The overlay already shows
+                                        // originalPrice at this point.
+                                        var shownPrice = originalPrice
                                         coinAnim.addUpdateListener { va ->
-                                            mBinding.goodsGrid.price.text =
-                                                va.animatedValue.toString()
+                                            val framePrice = va.animatedValue as Int
+                                            if (framePrice != shownPrice) {
+                                                shownPrice = framePrice
+                                                mBinding.goodsGrid.price.text =
+                                                    framePrice.toString()
+                                            }
                                         }
-                                        coinAnim.addListener(
-                                            object : Animator.AnimatorListener {
-                                                override fun onAnimationStart(p0: Animator) {
-
-                                                }
-
-                                                override fun onAnimationEnd(p0: Animator) {
-                                                    coinAnim.cancel()
-                                                }
-
-                                                override fun onAnimationCancel(p0: Animator) {
-                                                }
-
-                                                override fun onAnimationRepeat(p0: Animator) {
-                                                }
-                                            }
-                                        )
                                         coinAnim.start()
                                     }, 200)
                                 }
@@ -492,16 +477,8 @@
                 oldSendTd("Coupon_button")
                 if (mVipAdapter.itemCount > 0) {
                     val newList = mVipAdapter.currentList.toMutableList()
-                    newList.removeAt(0)
-
-                    newList.add(
-                        0,
-                        mVipAdapter.currentList[0]
-                            .copy(
-                                price = (MMKVUtils.decodeInt("maxPrice")) * 100,
-                                animType = 2
-                            )
-                    )
+                    newList[0] = mVipAdapter.currentList[0]
+                        .copy(price = MMKVUtils.decodeInt("maxPrice") * 100, animType = 2)
                     mVipAdapter.submitList(newList)
                 }
             }
@@ -510,9 +487,11 @@
 
     override fun initData() {
 
-        // Three-hour countdown (3 * 60 * 60 * 1000 = 10,800,000 ms); each tick writes hour, minute
-        // and second into times for the layout.
+        // Three-hour countdown (3 * 60 * 60 * 1000 = 10,800,000 ms); hour, minute and second are
+        // written into times for the layout only when one of them differs from the last write.
         timeCount = TimeUtils(3 * 60 * 60 * 1000L, object : MyTimeListener {
+            private var shownTime: Triple<String, String, String>? = null
+
             override fun onTimeChange(
                 day: String,
                 hour: String,
@@ -520,7 +499,13 @@
                 second: String,
                 millisecond: String
             ) {
-                mViewModel.times.set(Triple(hour, minute, second))
+                val last = shownTime
+                if (last != null && last.third == second &&
+                    last.second == minute && last.first == hour
+                ) return
+                val time = Triple(hour, minute, second)
+                shownTime = time
+                mViewModel.times.set(time)
             }
         })
         // postback decides isSend only for the aipro package on a toutiao channel and the aimax
@@ -723,12 +708,10 @@
     val mVipAdapter: VipAnimAdapter by lazy {
         VipAnimAdapter(this).apply {
             setOnItemClickListener { view, item, position ->
-                val newList = currentList.toMutableList()
                 if (!item.select) {
-                    newList.removeAt(selIndex)
-                    newList.add(selIndex, currentList[selIndex].copy(select = false, animType = 0))
-                    newList.removeAt(position)
-                    newList.add(position, item.copy(select = true, animType = 0))
+                    val newList = currentList.toMutableList()
+                    newList[selIndex] = currentList[selIndex].copy(select = false, animType = 0)
+                    newList[position] = item.copy(select = true, animType = 0)
                     submitList(newList)
                 }
                 selIndex = position
